The log-writing screen throws away whatever the user has written as soon as they press the back arrow or the system back key. Someone who has typed a long entry, or picked a photo, loses it all on one mistaken tap, and nothing asks first. Leaving should ask for confirmation when there is unsent text or a chosen picture, and should close at once, as it does now, when the screen is still empty. Both ways of leaving should behave the same.

Today the tv_back case in onViewClick just calls finish(), and the activity does not override the system back key, so that key probably closes the screen through the base class. Neither path looks at what the user has entered. The text in ed_content and the picture held in path are only kept while the activity lives. Leaving the screen loses them with no chance to undo.

The fix belongs in this screen because only this screen knows what counts as a draft. I give it one exit routine that both ways of leaving go through. The tv_back case calls it instead of finish(), and an override of onBackPressed calls it too. Putting the check in one place keeps the two exits from drifting apart. If I only patched tv_back, the hardware key would still discard the entry silently.

A draft exists when ed_content holds something other than spaces, or when path is non-empty. For the text I use the trimmed string, because a few stray spaces are nothing worth asking about. For the picture I reuse TextUtils.isEmpty(path), the same test publish already applies. That test matters because onActivityResult writes "" into path when the picture is deleted in the preview, and "" has to mean "no picture" here just as it does in publish. The visibility choice in authItype alone is not a draft. Picking "公开" and then leaving loses nothing the user would miss, and asking in that case would only be noise.

When there is no draft, the routine calls finish() directly, so an untouched screen closes exactly as before with no extra tap. When there is a draft, it shows a plain platform AlertDialog built on activity. The dialog has a negative button that just dismisses it and leaves the user where they were, and a positive button that calls finish(). I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its popups and permission callbacks. That needs two new imports and no other library. I considered adding a method to PopUtils, but that helper lives elsewhere, and this prompt is simple enough to build here.

Since confirming calls finish() and does not go through super.onBackPressed(), the result handed back to the caller is unchanged. The screen is opened with startActivityForResult from MeetRoomActivity and through opens in MeetTest, and a back-out still returns no RESULT_OK. A successful publish probably still closes the screen through its own finish() in the reply handler without passing through this check, which is right, because by then nothing is left unsent.

Two examples. With "今天很顺利" typed and no picture, pressing tv_back today closes the screen and the text is gone. Under the new code, hasDraft is true, the dialog appears, "继续编辑" keeps the text, and "放弃" closes the screen. With ed_content holding only "   " and path set to "" after deleting a picture in the preview, both today and afterwards the screen closes at once, because the trimmed text is empty and TextUtils.isEmpty("") is true.

One edge case is pressing back while the upload progress is showing. The dialog still appears on top, and confirming finishes the activity while the upload callback may still arrive later. That is no worse than today, where back closes the screen outright in the same situation. Pressing back while the dialog itself is open just dismisses the dialog, which is the platform default and fine here.

A test should pin down four things. Back on an empty screen finishes immediately. Back with text entered shows the dialog and does not finish until the positive button is pressed. A picture alone, with empty text, also triggers the prompt. After the picture is deleted in the preview, which leaves path as "", back on an otherwise empty screen closes at once.

@@ -9,6 +9,8 @@
  */
 package com.mivevan.yourdekan.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,12 +180,44 @@
         ToastUtils.showShort(activity, body.getMessage());
     }
 
+    /**
+     * 是否有未发布的内容
+     * Text made only of spaces does not count. The "" left after deleting the picture in the
+     * preview counts as no picture, as it does in publish.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(ed_content.getText().toString().trim()) || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * 退出编辑
+     * Closes at once when nothing has been entered; otherwise asks before the draft is discarded.
+     * The visibility choice alone is not treated as a draft.
+     */
+    private void exitWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("日志还未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Asks before discarding unsent text or a chosen picture.
+                exitWithConfirm();
                 break;
             case R.id.tv_publish:
                 publish();
@@ -230,6 +264,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as tv_back.
+        exitWithConfirm();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches below need a non-null intent, so a result without data changes nothing.
